When an event triggers a campaign before the host has supplied a fragment manager, the campaign is silently lost: nothing appears, even if the screen is ready a moment later. The same gap exists when the screen goes away while the form is loading. A triggered campaign should wait and appear on the next usable screen, and one that finishes loading should use the screen current at that moment. Loading a form with no screen available is fine. Only the latest waiting campaign is kept. It is discarded on a reset, or when refreshed campaigns no longer include it.

Today sendEvent does two separate things and then gives up too easily. It runs the event through the engine and stores the campaigns that responded, which is right in every case. It then picks the first campaign to display and reads the fragmentManager field, and if that field is null it returns. The campaign has been chosen by then, but nothing remembers it. updateFragmentManager only assigns the field, so a manager that arrives later finds nothing to show.

The order of these calls is not something the class can dictate. The SDK's internal entry point forwards the fragment manager and the events through independent calls, so an app that sends an event at start-up, before its first screen registers, loses that campaign. The event is still recorded as responded to, which makes the loss easy to miss: the stored state moves on while the user never sees a banner.

There is a second form of the same problem. When a manager is present, sendEvent captures it in a local value and uses it inside the getCampaignForm callback. The load probably involves the network, so the screen may be gone by the time the form arrives. The banner is then shown on a manager whose host may already be destroyed, which probably ends in an IllegalStateException from the fragment transaction. If a new screen has registered meanwhile, the callback ignores it, although the field already points to it.

Both cases come down to deciding too early where the banner goes. I want that decision made when the form is ready, and I want a place to keep the banner if the answer is nowhere. So the callback builds a small value with the context, the campaign id and the form model, and hands it to showOrHold. That function reads the current manager. If it is null or isDestroyed it stores the value in heldBanner; otherwise it shows the banner as before. updateFragmentManager takes whatever is held, clears the field and passes it through the same function, so a manager that is itself already destroyed simply causes the banner to be held again.

I considered keeping the raw event and replaying it through sendEvent once a manager arrives. That would run the engine a second time and store the responding campaigns again, so one event could count twice, and the engine's answer may have changed in between. Keeping the campaign and loading its form only when a screen appears avoids that, but then customVariables, a mutable map owned by the caller, would have to be copied, and the user would wait for the load after the screen opens. Loading right away costs a request that may go unused, which I accept because the engine has already decided that this campaign should be displayed.

Take an event whose first campaign to display has the id "c1", sent with no manager set. Under the present lines the responding campaigns are stored, the null check returns, getCampaignForm is never called, and a later updateFragmentManager(M) changes only the field. Under the new lines the form is requested at once, its arrival puts the "c1" banner in heldBanner, and updateFragmentManager(M) empties that field, sets campaignId to "c1" and shows the banner on M with the tag "c1".

Now take the same event with M1 set, where M2 replaces M1 before the form arrives. Today the banner goes to M1, because that is the captured value. With the change it goes to M2. If M1 is destroyed and nothing has replaced it, the banner is held and M2 receives it later. When M1 is still alive and current, the outcome is what it is today: the same campaignId assignment, the same Continue action and the same show call.

One slot is enough. If several events trigger while no screen is usable, a queue would greet the user with a stack of banners over the same content view, so the last form to arrive replaces the one before it. That is the campaign closest to what the user has just done. The order is that of loading, not strictly of the events, which seems an acceptable looseness. An event that triggers nothing leaves the slot alone, because sendEvent returns before any load begins.

A held banner must not outlive its campaign. resetCampaignData throws the cached data away, so it clears the slot as well. fetchCampaigns swaps the engine's list, so after the swap I drop the held banner if no campaign in the list has its id, and I do that before the callback runs so that the caller sees a settled state. A form still loading during a reset is not cancelled; it is shown or held when it arrives, and if held, the next completed fetch checks it.

Holding a value for an unknown time raises the question of the context. The one passed to sendEvent may be an activity, and keeping it would pin a dead screen in memory. I therefore swap in applicationContext only when the banner is held, while the direct path keeps the caller's context. The held context is used only when Continue submits the campaign and opens the form; that the submission works with an application context is probably so, but should be checked. I also assume the form callback arrives on the main thread, since it already shows a fragment there, so the slot needs no locking.

Tests should pin down the late manager first: send an event, complete the form load, then supply a manager, and expect exactly one banner and none on a second updateFragmentManager call. Next come the replaced manager and the destroyed one, the latter held and then shown. Two loads without a screen should leave only the second banner. A reset should leave nothing to show, and a fetch should keep or drop the banner depending on whether its id is in the new list. Finally, updateCampaignsRespondingToEvent should be called once per event, however late the banner appears.

@@ -2,8 +2,9 @@
  * Connects the event engine, the campaign store and the submission manager. fetchCampaigns loads
  * the campaign list into the engine. sendEvent asks the engine which campaigns react to an event
  * and, for the first one to display, loads its form and shows a banner whose Continue action
- * starts the submission and opens the form fragment. updateFragmentManager must be called before
- * sendEvent, or nothing is shown; the engine's campaign list is the state that fetch, reset and
+ * starts the submission and opens the form fragment. A banner whose form arrives while there is no
+ * usable fragment manager is held until updateFragmentManager brings one; a reset drops it, and so
+ * does a fetch without its campaign. The engine's campaign list is the state that fetch, reset and
  * incrementCampaignViews share.
  */
 package com.lorrovia.sdk.ubform.sdk.campaign
@@ -27,15 +28,25 @@
     private val campaignSubmissionManager: CampaignSubmissionManager) {
 
     /**
-     * The host's fragment manager; without one no campaign is shown.
+     * The host's fragment manager; without one campaigns wait in [heldBanner].
      */
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * Replaces any earlier manager; later campaigns show on the last one given.
+     * The last banner that was ready while no usable fragment manager was set.
+     */
+    private var heldBanner: CampaignBanner? = null
+
+    /**
+     * Replaces any earlier manager; later campaigns show on the last one given, and a campaign
+     * that was waiting for a manager shows on it at once.
      */
     fun updateFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
+        val banner = heldBanner ?: return
+        // Cleared first, because showOrHold holds it again if this manager is already destroyed.
+        heldBanner = null
+        showOrHold(banner)
     }
 
     /**
@@ -47,29 +58,29 @@
         campaignStore.getCampaigns(context, appId) { campaigns ->
             eventEngine.campaigns.clear()
             eventEngine.campaigns.addAll(campaigns)
+            // A held banner must not outlive its campaign.
+            val heldCampaignId = heldBanner?.campaignId
+            if (eventEngine.campaigns.none { it.mCampaignId == heldCampaignId }) {
+                heldBanner = null
+            }
             callback?.invoke()
         }
     }
 
     /**
      * Runs the event through the event engine, stores the campaigns that responded and shows the
-     * first campaign that triggers.
+     * first campaign that triggers, as soon as there is a fragment manager to show it on.
      */
     fun sendEvent(context: Context, event: String, customVariables: HashMap<String, Any>) {
-        // Responding campaigns are stored before any early return below, so they are recorded even
-        // when nothing is shown or no fragment manager is set.
+        // Responding campaigns are stored before the early return below, so they are recorded even
+        // when nothing is to be shown.
         val (campaignsThatRespond, campaignsToDisplay) = eventEngine.sendEvent(event, HashMap())
         campaignStore.updateCampaignsRespondingToEvent(campaignsThatRespond)
         // Only the first campaign to display is shown; the others are dropped for this event.
         val campaign = campaignsToDisplay.firstOrNull() ?: return
-        val fragmentManager = fragmentManager ?: return
-        // campaignId is set inside the callback, just before the banner appears, so the POST made
-        // on Continue belongs to this campaign.
+        // The fragment manager is looked up only once the form is there, as it may change meanwhile.
         campaignStore.getCampaignForm(context, campaign.mCampaignFormId, customVariables) { formModel ->
-            campaignSubmissionManager.campaignId = campaign.mCampaignId
-            BannerBottomFragment.getInstance(this, formModel).apply {
-                setContinueAction { manager, namePageToJumpTo -> showForm(context, manager, formModel, namePageToJumpTo) }
-            }.show(fragmentManager, android.R.id.content, campaign.mCampaignId)
+            showOrHold(CampaignBanner(context, campaign.mCampaignId, formModel))
         }
     }
 
@@ -81,12 +92,34 @@
     }
 
     /**
-     * Deletes the cached campaigns and fetches them again.
+     * Deletes the cached campaigns, and any banner still waiting, and fetches them again.
      */
     fun resetCampaignData(context: Context, callback: (() -> Unit)?) {
         campaignStore.resetData()
         eventEngine.campaigns.clear()
+        heldBanner = null
         fetchCampaigns(context, callback)
+    }
+
+    /**
+     * Shows the banner on the current fragment manager. When there is none, or its host is
+     * destroyed, holds the banner in place of any earlier one.
+     */
+    private fun showOrHold(banner: CampaignBanner) {
+        val fragmentManager = fragmentManager
+        if (fragmentManager == null || fragmentManager.isDestroyed) {
+            // The wait may be long, so no activity is kept alive by it.
+            heldBanner = banner.copy(context = banner.context.applicationContext)
+            return
+        }
+        // campaignId is set just before the banner appears, so the POST made on Continue belongs
+        // to this campaign.
+        campaignSubmissionManager.campaignId = banner.campaignId
+        BannerBottomFragment.getInstance(this, banner.formModel).apply {
+            setContinueAction { manager, namePageToJumpTo ->
+                showForm(banner.context, manager, banner.formModel, namePageToJumpTo)
+            }
+        }.show(fragmentManager, android.R.id.content, banner.campaignId)
     }
 
     /**
@@ -104,4 +137,12 @@
         CampaignFormFragment.getInstance(campaignSubmissionManager, formModel, bannerPosition)
             .showInto(fragmentManager, android.R.id.content, bannerPosition)
     }
+
+    /**
+     * A triggered campaign whose form is loaded, with all that its banner needs.
+     */
+    private data class CampaignBanner(
+        val context: Context,
+        val campaignId: String,
+        val formModel: FormModel)
 }
